The three getters for the cached union id, first link time and app device id each repeat the same steps: prepare the preferences, read one string, log it and return it. The preferences file name is written out four times, and its mode appears as a bare 0 in the getters but as a named constant in the builder's init. One missed place would make a getter silently read the wrong file. Please bring this down to a single definition of each. Public signatures, stored names, returned values and log texts must stay exactly as they are.

The three getters are the same method written three times. Each calls PrefsHelper.init with the caller's context, the name "unionid_pref" and mode 0, asks PrefsHelper.getInstance() for one string, logs it under "devlog" and returns it. Only two things really differ: the key that is read and the tail of the log message. Everything else is copied, so any change to how cached values are read has to be made three times, and a reader has to compare the bodies to be sure that nothing else differs.

The builder's init is a fourth copy of the first step. It prepares the same file, but passes Context.MODE_PRIVATE where the getters pass 0. The two are equal, and getUnionId carries a comment to say so, while the other two getters use the bare 0 without a word. A comment that has to explain why two spellings agree is a good sign that there should be only one spelling.

The risk is in how such a slip would show. If somebody changes the file name or mode in three of the four places, everything still compiles. The getter left behind opens a different preferences file, probably finds nothing there, and hands its caller an absent value that looks just like a value that was never stored. That is hard to trace back to a string literal, so I want the name and the mode to exist once.

I split the shared work into two private static methods. openPrefs takes a context and calls PrefsHelper.init with the file name and Context.MODE_PRIVATE. readCached calls openPrefs, reads the key, logs and returns. The split is needed because init only wants the first half: it prepares the preferences and then calls Love.a, without reading a value. One method covering both would force init either to read something it does not need or to keep its own copy of the name and mode, which is the duplication I am trying to remove.

Another route would be to prepare PrefsHelper once in init and let the getters simply read. The code argues against it. The getters take their own context on purpose, so they work even if the builder has never run. I know that IdentityUtils calls getUnionId and getFirstLinkTime with the application's own context, while UnionIdFetchTask passes the builder's context to all three. Dropping the preparation from the getters would make the first of these depend on start-up order, so readCached prepares PrefsHelper on every call, just as each getter does today.

I also give the file name and the three keys names as constants. For the file name the reason is plain. For the keys it is that readCached takes two strings side by side, the key and the log label, and two raw literals in a row are easy to swap unnoticed. With KEY_UNION_ID in the key position a swapped call looks wrong at a glance. The constants stay private, because nothing outside has needed them from this class so far. Other classes probably write the same keys with their own literals, and pulling those together is a separate matter.

The values of those constants must not move. Devices that already run the library hold data under "unionid_pref" and under these keys, so a different spelling would lose the cached identity. I note that next to the constants, since a named constant invites renaming more than a literal does, and it should be clear that only the Java name is free to change.

Take getUnionId on a device where "report_info_unionid" holds "u-123". Today it opens "unionid_pref" with mode 0, reads "u-123", logs the message "InitUnionId-读取缓存中的Union_id-15-" with that value and returns "u-123". With the shared path it passes KEY_UNION_ID and the label "Union_id-15-". openPrefs supplies the same name and a mode equal to 0, the common prefix joined to the label gives the very same message, and "u-123" comes back.

The case where nothing is stored goes the same way. If "user_first_link_time" is absent, getFirstLinkTime today returns whatever PrefsHelper gives for a missing key and logs that same result with "InitUnionId-读取缓存中的UserFirstLinkTime-23-". readCached adds no default and no check, so the caller still gets that result untouched. A null context is likewise handed straight on to PrefsHelper.init, as it is now, both from the getters and from the builder. The one small cost is that a search for a full log message no longer hits a single literal; searching for the label still does.

The order of calls stays put as well. Each getter still prepares, reads, logs and returns in that sequence, and init still prepares the preferences before Love.a. The nested builder can call openPrefs directly, because a static nested class has access to the private static members of the class around it. The comment at the top of the class says that each getter calls PrefsHelper.init itself, which will no longer be literally true, so I reword it to describe the shared read path and keep its point about not relying on the builder's context.

A test should store a different value under each of the three keys in "unionid_pref" and check that each getter returns its own, since the likeliest slip here is a getter wired to the wrong key. It should do this without running the builder, to pin down that the getters work from the context they are given. A second check with an empty file should confirm that all three return the same thing PrefsHelper returns for a missing key. The three log messages are worth comparing by eye against the present texts, as they are now put together from two parts.

@@ -1,9 +1,9 @@
 /*
  * Holds the library's configuration in static fields set through a chained builder and reads
  * cached union id values from the unionid_pref preferences. init prepares PrefsHelper with the
- * stored context and calls Love.a, so it belongs after the setters. Each getter calls
- * PrefsHelper.init with its own context before reading, so it does not rely on the builder's
- * context.
+ * stored context and calls Love.a, so it belongs after the setters. The getters share one read
+ * path, which prepares PrefsHelper with the caller's own context before reading, so they do not
+ * rely on the builder's context.
  */
 package com.eldatix.unionid;
 
@@ -19,6 +19,16 @@
      * Shared with UnionIdHttpClient, which reads keys and ids from it on every request.
      */
     public static UnionDeviceInfoLinstener deviceInfoListener;
+
+    /**
+     * Preferences file that holds the cached values. Devices already store data under this name
+     * and under the keys below, so the values must stay as they are.
+     */
+    private static final String PREFS_NAME = "unionid_pref";
+
+    private static final String KEY_UNION_ID = "report_info_unionid";
+    private static final String KEY_FIRST_LINK_TIME = "user_first_link_time";
+    private static final String KEY_APP_DEVICE_ID = "report_info_app_device_id";
 
     public static class UnionIdBuilder {
 
@@ -57,7 +67,7 @@
                     LogUtils.log("devlog","初始化失败，检查参数",UnionIdUtil.deviceInfoListener);
                 }
             }
-            PrefsHelper.init(UnionIdBuilder.context, "unionid_pref", Context.MODE_PRIVATE);
+            openPrefs(UnionIdBuilder.context);
             Love.a();
             return this;
         }
@@ -70,12 +80,7 @@
      */
 
     public static String getUnionId(Context context){
-        // Mode 0 is the value of Context.MODE_PRIVATE, matching the mode init uses for the same
-        // file.
-        PrefsHelper.init(context,"unionid_pref",0);
-        String unionId = PrefsHelper.getInstance().getString("report_info_unionid");
-        LogUtils.log("devlog", "InitUnionId-读取缓存中的Union_id-15-",unionId);
-        return unionId;
+        return readCached(context, KEY_UNION_ID, "Union_id-15-");
     }
 
     /**
@@ -83,10 +88,7 @@
      */
 
     public static String getFirstLinkTime(Context context){
-        PrefsHelper.init(context,"unionid_pref",0);
-        String firstLinkTime = PrefsHelper.getInstance().getString("user_first_link_time");
-        LogUtils.log("devlog", "InitUnionId-读取缓存中的UserFirstLinkTime-23-",firstLinkTime);
-        return firstLinkTime;
+        return readCached(context, KEY_FIRST_LINK_TIME, "UserFirstLinkTime-23-");
     }
 
     /**
@@ -94,10 +96,28 @@
      */
 
     public static String getAppDeviceId(Context context){
-        PrefsHelper.init(context,"unionid_pref",0);
-        String appDeviceId = PrefsHelper.getInstance().getString("report_info_app_device_id");
-        LogUtils.log("devlog", "InitUnionId-读取缓存中的AppDeviceId-30-",appDeviceId);
-        return appDeviceId;
+        return readCached(context, KEY_APP_DEVICE_ID, "AppDeviceId-30-");
+    }
+
+    /**
+     * Prepares PrefsHelper for the union id preferences file. The builder's init and the getters
+     * all go through here, so they always use the same file and mode.
+     */
+    private static void openPrefs(Context context) {
+        PrefsHelper.init(context, PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one cached value with the caller's context, logs it and returns it unchanged.
+     *
+     * @param key      key of the value inside PREFS_NAME
+     * @param logLabel end of the log message, after the prefix common to all cached values
+     */
+    private static String readCached(Context context, String key, String logLabel) {
+        openPrefs(context);
+        String value = PrefsHelper.getInstance().getString(key);
+        LogUtils.log("devlog", "InitUnionId-读取缓存中的" + logLabel, value);
+        return value;
     }
 
 }
